When the font resolver for span styling returns something other than a Typeface, or the settings state holds a value that is not a settings UI state, the ClassCastException thrown says nothing about which lambda body failed or what it was given. The failure should name the kind and the offending value's type, while keeping the same exception type.

Two casts in invoke apply to values that only appear at call time, not at construction. In kind 4 the result of the Function4 held in secondary is cast straight to Typeface. In the default branch the value read from the ReadableState is cast straight to SettingsUiStateBase. Both casts are unchecked. A wrong value fails with whatever message the VM produces for a bad cast. That message names neither this lambda's kind nor the font family and weight that were resolved. Because one class packs many bodies, a stack trace pointing into invoke does not say much on its own.

I want to keep the exception type a ClassCastException. Callers that catch it today should still catch it. So I do not switch to IllegalStateException. Instead I test the value with instanceof before the cast and throw my own ClassCastException with a message that names the kind, the class that was actually received and the class that was expected. For kind 4 the message also carries the family and weight passed to the resolver, since those are what a resolver bug would depend on. A shared helper method would sit far from the first place, so I build the message inline at each place.

Null is the edge case. A plain cast lets null through today: a null Typeface goes into the TypefaceSpan, and a null state value goes to settingsSwitches. instanceof is false for null, so both checks are guarded with a non-null test to keep that behaviour exactly. Values of the right type take the same path as before, and the cast that follows cannot fail. A test should pin down three cases: a resolver returning a String gives a ClassCastException whose message contains "kind 4" and java.lang.String; a resolver returning null still sets a span; a default-kind instance, say kind 9, whose state holds an Integer gives a message containing "kind 9".

For example, if the resolver returns the String "sans" for a null family and normal weight, the code today throws a VM cast message about String and Typeface. After the change the message reads "SettingsLambda kind 4: font resolver returned java.lang.String for family null and weight …, expected android.graphics.Typeface". The weight part is whatever that weight object prints.

@@ -192,8 +192,15 @@
                 SpanFontSynthesis synthesis = style.fontSynthesis;
                 int synthesisValue = synthesis != null ? synthesis.value : 1;
                 // fontResolver, held in secondary, receives family, weight, style and synthesis in
-                // that order, and its result must be a Typeface.
-                Typeface typeface = (Typeface) fontResolver.invoke(family, weight, resolvedStyle, new SpanFontSynthesis(synthesisValue));
+                // that order, and its result must be a Typeface or null. Any other result fails
+                // with a ClassCastException that names the kind, the result's class, family and
+                // weight.
+                Object resolved = fontResolver.invoke(family, weight, resolvedStyle, new SpanFontSynthesis(synthesisValue));
+                if (resolved != null && !(resolved instanceof Typeface)) {
+                    throw new ClassCastException("SettingsLambda kind " + kind + ": font resolver returned " + resolved.getClass().getName()
+                            + " for family " + family + " and weight " + weight + ", expected " + Typeface.class.getName());
+                }
+                Typeface typeface = (Typeface) resolved;
                 // The span is attached to primary, the Spannable, over start to end, which changes
                 // that Spannable in place.
                 spannable.setSpan(new TypefaceSpan(1, typeface), start, end, 33);
@@ -373,8 +380,14 @@
                     }
                 }
                 // The state value is read during composition and cast to SettingsUiStateBase
-                // before it is handed to settingsSwitches.
-                SettingsUiStateBase value = (SettingsUiStateBase) ((ReadableState) secondary).getValue();
+                // before it is handed to settingsSwitches. A value of another type fails with a
+                // ClassCastException that names the kind and the class actually held.
+                Object stateValue = ((ReadableState) secondary).getValue();
+                if (stateValue != null && !(stateValue instanceof SettingsUiStateBase)) {
+                    throw new ClassCastException("SettingsLambda kind " + kind + ": settings state held " + stateValue.getClass().getName()
+                            + ", expected " + SettingsUiStateBase.class.getName());
+                }
+                SettingsUiStateBase value = (SettingsUiStateBase) stateValue;
                 SettingsViewModel model = (SettingsViewModel) primary;
                 // The three callbacks share one model and differ only in their SettingsSwitchChange codes 10, 11
                 // and 12.
